The group order request takes a balance total plus its cashback and general parts, but each is filled on its own and nothing relates them. A request can leave with a total that differs from its parts, a negative part, or more balance than the receipt amount. We want callers to be able to give just the two parts in one step, with the total following and impossible amounts refused; to ask whether the amounts held fit together and fit the receipt; and to withdraw balance use entirely. Existing setters and the request fields sent must stay as they are.

The three balance amounts in this class describe one decision: how much balance the customer spends on this order, and from which of the two pots. The present code treats them as three unrelated numbers. Each setter is a bare assignment, and the comment above the fields says outright that the class enforces no relation among them. The arithmetic that ties the total to its parts therefore has to live with whoever fills the object, and the object cannot say whether it was done properly.

A concrete case shows the gap. Suppose the receipt amount is 1000 and a caller sets the total to 500, the cashback part to 300 and the general part to 100. Today all three values are stored exactly as given, and the parts come to 400 while the total claims 500. Nothing in the class notices, so the mismatch surfaces only wherever the order is finally processed, or does not surface at all.

The most useful thing I can offer is a way to state the decision once. A method called useBalance takes the cashback and general amounts and works out the total itself. With a receipt of 1000, useBalance(300, 200) leaves 500, 300 and 200 in the three fields. The caller never supplies the total, so on that path it cannot be wrong.

I considered making the existing setters do this work, for instance by recomputing the total whenever a part changes. That would alter what today's callers get: the result would depend on the order of the calls, and an explicitly set total could be silently overwritten. The view model fills this object inside a Kotlin apply block, which probably goes through those setters, so they have to keep storing exactly what they are given. The new behaviour sits beside them, and I only add comments to the setters so that a reader knows which relation they leave alone.

Another possibility is to accept the available balances and let this class decide how much of each to spend. I reject that because it requires a rule about which pot empties first, and no such rule is stated here. There is also a balance deduction mode, an int whose values are not explained beside it, and it may well bear on that question. The caller keeps the choice of split, and the class only keeps the split coherent. For the same reason neither useBalance nor its counterpart for withdrawing touches the mode, and the comment on its setter now says so.

Some inputs to useBalance make no sense and should not be stored. A negative part is refused with an IllegalArgumentException. So is a total above the receipt amount, when one is set. With a receipt of 1000, useBalance(800, 300) adds up to 1100 and throws, and the message carries both figures. I prefer an exception to quietly capping the amounts, because capping would again mean choosing which pot to reduce, and the customer would be sent an order different from the one on screen.

Both checks come before any assignment, so a refused call leaves the three amounts as they were. That matters to a caller that catches the exception: the object still holds the previous choice, not half of the new one.

The sum needs care with its type. Two int amounts can exceed the int range, and 2000000000 plus 2000000000 in int arithmetic wraps to -294967296, which would slip under any receipt ceiling. I add them as long and refuse a total above Integer.MAX_VALUE, which also covers the case where no receipt amount is set. Math.addExact would be shorter, but on Android it depends on the platform level, and a long sum has no such condition.

The receipt amount is a boxed Integer and may still be null when the balance is chosen. In that case there is no ceiling to compare with, so useBalance accepts the parts. It also follows that setting the receipt amount afterwards can leave a balance that is too large. I do not want the receipt setter to start throwing, since that would be new behaviour for existing callers, so its comment points out that it does not look at the balance already held.

That ordering, together with the individual setters remaining open, is why a check on the current state is needed too. balanceAmountsAgree reads the three amounts and the receipt and answers with a boolean. For the earlier example it compares 400 with 500 and returns false; after useBalance(300, 200) on a receipt of 1000 it returns true; if the receipt is then lowered to 400 it returns false again. A caller can ask just before sending, whatever route filled the object.

Unset amounts need one clear meaning in that check, and I count each as zero. An order with no balance at all then passes without a special branch against any ordinary receipt. A total of 500 with only the cashback part set to 500 passes as well, while a total left unset beside a cashback part of 300 fails. Whether the server reads a missing part as zero is probably the case but still has to be checked; the check itself sends nothing and fills nothing in, so the assumption stays local. The ceiling also takes the receipt and the balances to be in the same unit, which their shared Integer type suggests and which deserves the same confirmation.

Withdrawing the balance is the third piece. A customer may switch it off after having chosen it, and clearing three fields by hand invites the same kind of partial update. clearBalance puts all three back to null, the state in which these boxed fields start, and not to zero. That way an object whose balance was withdrawn looks the same as one where it was never chosen, and it does not start carrying explicit zeros.

The names are deliberate. One API method accepts the whole parameter object, and it is probably turned into a request body by something that reads either bean getters or fields. A method beginning with get or is could then show up as an extra entry in the request. For that reason the check is not called isSomething, its comment records why, and I introduce no new field to hold a result. The getters that the other API method reads for the shop id and pay type are not involved.

Tests should pin the stored triple after a valid useBalance call, including the exact boundary where the total equals the receipt, which must be accepted. They should cover a negative part, a total one above the receipt, and a sum beyond the int range with no receipt set, and assert after each refusal that earlier amounts are intact. For the check, the cases worth having are everything unset, a mismatched total, a negative part balanced by a larger positive one, and a receipt lowered afterwards. One more should confirm that clearBalance returns nulls and leaves the deduction mode alone, and another that the individual setters still accept a mismatched triple without complaint.

@@ -1,8 +1,9 @@
 /*
  * Collects what is sent to create a group order: the shop and receipt amount, the activity type,
  * the pay type, and how much of the total, cashback and general balances to use. It also carries
- * the same cashback rates and first-bill flag that GroupCheckoutBean holds. It is a plain mutable
- * holder with only the default constructor, so it is filled entirely through setters.
+ * the same cashback rates and first-bill flag that GroupCheckoutBean holds. It is a mutable holder
+ * with only the default constructor, filled through setters, except that useBalance can set the
+ * three balance amounts in one step.
  */
 package com.zalnonex.app.pandah4a.ui.group.checkout.order.entity;
 
@@ -25,6 +26,9 @@
 	private Boolean firstBill;
 	private String merchantCashbackRate;
 	private Integer payType;
+	/**
+	 * When set, the ceiling for the balance total in useBalance and balanceAmountsAgree.
+	 */
 	private Integer receiptAmount;
 
 	/**
@@ -33,13 +37,52 @@
 	private int balanceDeductionMode;
 	private Long shopId;
 	/**
-	 * Each of the three balance amounts is set on its own; this class enforces no relation among
-	 * the total, cashback and general parts.
+	 * The setters store each of the three balance amounts on its own. useBalance sets them together
+	 * with the total as the sum of the parts, and balanceAmountsAgree checks that relation.
 	 */
 	private Integer useBalanceTotalAmount;
 	private Integer useCashbackBalanceAmount;
 	private Integer useGeneralBalanceAmount;
 
+	/**
+	 * An unset amount takes nothing from a balance, so it counts as zero.
+	 */
+	private static int amountOrZero(Integer amount) {
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * True when neither part is negative, the total is the sum of the two parts, and the total is
+	 * within the receipt amount. Unset balance amounts count as zero. The name avoids a get or is
+	 * prefix so that a bean serializer does not take the result for a request field.
+	 */
+	public boolean balanceAmountsAgree() {
+		int cashbackAmount = amountOrZero(useCashbackBalanceAmount);
+		int generalAmount = amountOrZero(useGeneralBalanceAmount);
+		int totalAmount = amountOrZero(useBalanceTotalAmount);
+		if (cashbackAmount < 0 || generalAmount < 0) {
+			return false;
+		}
+		return (long) cashbackAmount + generalAmount == totalAmount && fitsReceipt(totalAmount);
+	}
+
+	/**
+	 * Withdraws the use of any balance: all three amounts go back to null, as in a new object.
+	 * The deduction mode is left alone.
+	 */
+	public void clearBalance() {
+		useBalanceTotalAmount = null;
+		useCashbackBalanceAmount = null;
+		useGeneralBalanceAmount = null;
+	}
+
+	/**
+	 * Without a receipt amount there is no ceiling, so any balance amount fits.
+	 */
+	private boolean fitsReceipt(long balanceAmount) {
+		return receiptAmount == null || balanceAmount <= receiptAmount;
+	}
+
 	public String getActivityCashbackRate() {
 		return activityCashbackRate;
 	}
@@ -99,6 +142,9 @@
 		this.activityType = activityType;
 	}
 
+	/**
+	 * The mode is independent of the amounts: useBalance and clearBalance never change it.
+	 */
 	public void setBalanceDeductionMode(int balanceDeductionMode) {
 		this.balanceDeductionMode = balanceDeductionMode;
 	}
@@ -119,6 +165,10 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * Does not look at balance amounts already held. Set it before useBalance to have the ceiling
+	 * applied there, or ask balanceAmountsAgree afterwards.
+	 */
 	public void setReceiptAmount(Integer receiptAmount) {
 		this.receiptAmount = receiptAmount;
 	}
@@ -127,15 +177,45 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Stores the total as given and leaves both parts alone; useBalance derives it from the parts
+	 * instead.
+	 */
 	public void setUseBalanceTotalAmount(Integer useBalanceTotalAmount) {
 		this.useBalanceTotalAmount = useBalanceTotalAmount;
 	}
 
+	/**
+	 * Stores the cashback part only; the total does not follow.
+	 */
 	public void setUseCashbackBalanceAmount(Integer useCashbackBalanceAmount) {
 		this.useCashbackBalanceAmount = useCashbackBalanceAmount;
 	}
 
+	/**
+	 * Stores the general part only; the total does not follow.
+	 */
 	public void setUseGeneralBalanceAmount(Integer useGeneralBalanceAmount) {
 		this.useGeneralBalanceAmount = useGeneralBalanceAmount;
 	}
+
+	/**
+	 * Sets both parts and their sum as the total. Throws IllegalArgumentException, and changes
+	 * nothing, if a part is negative, or if the total is above the receipt amount already set or
+	 * beyond the int range.
+	 */
+	public void useBalance(int cashbackAmount, int generalAmount) {
+		if (cashbackAmount < 0 || generalAmount < 0) {
+			throw new IllegalArgumentException("Balance amounts must not be negative: cashback "
+					+ cashbackAmount + ", general " + generalAmount);
+		}
+		long totalAmount = (long) cashbackAmount + generalAmount;
+		if (totalAmount > Integer.MAX_VALUE || !fitsReceipt(totalAmount)) {
+			throw new IllegalArgumentException("Balance total " + totalAmount
+					+ " is too large, receipt amount: " + receiptAmount);
+		}
+		useBalanceTotalAmount = (int) totalAmount;
+		useCashbackBalanceAmount = cashbackAmount;
+		useGeneralBalanceAmount = generalAmount;
+	}
 }
